The account page builds the same right-pointing arrow by hand six times, once for each of the phone, password, wallet, coupon, exclusive coin and QR rows. Each copy repeats the 12dp size, the 12dp left margin and the "icon_angle_right.png" drawable. Changing the arrow's look, such as its size, spacing or image, means finding and editing all six copies, and missing one leaves a row that looks different. I want the arrow defined in a single place, so every row's arrow stays identical. The page must look and behave exactly as it does today.

createView builds every row of the page inline. Each row other than the greeting row ends with a small trailing arrow, and that arrow is always made the same way: a new ImageView and a fresh LinearLayout.LayoutParams whose width and height are ViewUtils.dpToPx(12, styleManager.density). The params also get a leftMargin of the same dpToPx(12, ...) value. The image comes from resourceManager.loadDrawable("icon_angle_right.png"), and then the params are attached. That sequence of about nine lines appears for phoneArrow, passwordArrow, walletArrow, couponArrow, exclusiveArrow and qrArrow, and only the variable names differ.

That repetition is the whole problem. Nothing is broken today, but the six copies hold the same arrow design in six places. Changing the arrow size, the gap before it, or the drawable name requires six identical changes. A reader also has to compare six blocks by eye to confirm they really are the same. Those nine-line blocks also make createView harder to follow, and that method is already very long.

I will move the construction into one private method on the page that takes the Activity and returns a ready ImageView. The method reads styleManager and resourceManager from the fields, just as the inline blocks do now. Both fields are assigned at the very top of createView, before any row is built, so they are set by the time the first arrow is requested. Each of the six sites then becomes a single assignment from that method. The addView calls that place the arrow at the end of its row stay exactly where they are.

One thing matters for correctness. The method must create a new ImageView and a new LayoutParams on every call. A view can have only one parent, so sharing a single arrow instance would fail when the second row adds it. Sharing one LayoutParams object across views would also be fragile. This page already changes a params object in place: showNotice adjusts buttonParams.bottomMargin and then calls requestLayout. If the arrows shared params, a later in-place change to one arrow's margin would silently move all of them. Building fresh objects per call keeps the current behaviour of six independent views with six independent params.

phoneArrow needs care because it is a field, not a local. showUser toggles it: it is hidden when there is no user and when a bound phone is shown, and visible when the bind prompt is shown. The field must still point at the arrow that sits inside phoneRow. Assigning the field from the helper and then calling phoneRow.addView(phoneArrow) as before keeps that link intact. The other five arrows are locals that are never touched after they are added, so replacing their declarations with the call is enough.

I considered going further and extracting a builder for whole rows, since the rows share a shape of icon, weighted label, optional value text and arrow. The rows are not actually uniform, though. The phone and wallet rows carry a value TextView. The password, coupon and QR rows do not. The exclusive coin row sits inside a 64dp vertical block with a hint underneath, and its label and value use a fixed 20dp height instead of MATCH_PARENT. A row builder would need flags for each of those differences, and that would hide the layout more than it helps. The arrow is the one piece that is byte-for-byte the same everywhere, so it is the clean thing to pull out.

The leading icons are similar: 20dp square with a 12dp right margin. They differ by drawable name, though, and keeping this change to the arrow keeps it small and easy to check. The icons could follow the same pattern later with the file name as a parameter. That is a separate step and does not belong here.

As an example, take the wallet row at any screen density. Under the present lines, walletArrow is an ImageView whose params are dpToPx(12, density) wide and tall, with leftMargin dpToPx(12, density) and the angle-right drawable. Under the new lines, the helper returns an ImageView with exactly those width, height, margin and drawable values, and it is added to walletRow in the same position, after balanceText. The phone row works the same way. When showUser runs with a user who has a bound phone, phoneArrow is set to GONE exactly as before, because the field refers to the same arrow inside phoneRow.

Nothing outside createView changes. The view ids that onClick switches on, the click listeners, the order of children in each row and card, and every text stay as they are. So does the surface that other classes use: the constructor, TAG, onRevealed, and the rest. The new method is private, so no caller can depend on it. No comment in the file describes the arrow blocks themselves, so no existing comment becomes false. I will give the new method a short comment stating that each call returns a fresh view with its own params.

The imports do not change. ImageView, LinearLayout, ViewUtils and Activity are all already imported and already used the same way in the inline code.

A test for this is best written as a view-hierarchy check after createView. For each of the six rows, the last child should be an ImageView. Its LayoutParams should be a LinearLayout.LayoutParams with width, height and leftMargin all equal to dpToPx(12, density). No two arrows should share the same view or params instance. A second check should cover the phone row: call showUser with a user that has a bound phone, then confirm the last child of phoneRow is GONE. Then call it with a user without one and confirm that child is VISIBLE. That pins down that the phoneArrow field still refers to the arrow inside the row.

Overall the file gets shorter and createView becomes easier to scan. The arrow's appearance is now defined in exactly one place, while the rendered page and all of its click and visibility behaviour stay exactly as they are today.

@@ -125,6 +125,23 @@
 		LogUtils.debug(TAG, "onLoadFinish");
 		titleBar.hideLoading();
 
+	}
+
+	/**
+	 * Builds the 12dp right-angle arrow that ends every navigable row. Each call returns a new
+	 * view with its own layout params, so every row gets an independent arrow.
+	 */
+	private ImageView createArrow(Activity context) {
+		ImageView arrow = new ImageView(context);
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+				ViewUtils.dpToPx(12, styleManager.density),
+				ViewUtils.dpToPx(12, styleManager.density));
+		arrowParams.leftMargin = ViewUtils.dpToPx(12,
+				styleManager.density);
+		arrow.setImageDrawable(resourceManager
+				.loadDrawable("icon_angle_right.png"));
+		arrow.setLayoutParams(arrowParams);
+		return arrow;
 	}
 
 	@Override
@@ -254,15 +271,7 @@
 		// Default bind prompt, shown until showUser finds a bound phone.
 		phoneText.setText("立即绑定");
 		phoneText.setLayoutParams(phoneValueParams);
-		phoneArrow = new ImageView(context);
-		LinearLayout.LayoutParams phoneArrowParams = new LinearLayout.LayoutParams(
-				ViewUtils.dpToPx(12, styleManager.density),
-				ViewUtils.dpToPx(12, styleManager.density));
-		phoneArrowParams.leftMargin = ViewUtils.dpToPx(12,
-				styleManager.density);
-		phoneArrow.setImageDrawable(resourceManager
-				.loadDrawable("icon_angle_right.png"));
-		phoneArrow.setLayoutParams(phoneArrowParams);
+		phoneArrow = createArrow(context);
 		phoneRow.addView(phoneIcon);
 		phoneRow.addView(phoneLabel);
 		phoneRow.addView(phoneText);
@@ -294,15 +303,7 @@
 		ViewUtils.applyTitleStyle(passwordLabel);
 		passwordLabel.setText("修改密码");
 		passwordLabel.setLayoutParams(passwordLabelParams);
-		ImageView passwordArrow = new ImageView(context);
-		LinearLayout.LayoutParams passwordArrowParams = new LinearLayout.LayoutParams(
-				ViewUtils.dpToPx(12, styleManager.density),
-				ViewUtils.dpToPx(12, styleManager.density));
-		passwordArrowParams.leftMargin = ViewUtils.dpToPx(12,
-				styleManager.density);
-		passwordArrow.setImageDrawable(resourceManager
-				.loadDrawable("icon_angle_right.png"));
-		passwordArrow.setLayoutParams(passwordArrowParams);
+		ImageView passwordArrow = createArrow(context);
 		passwordRow.addView(passwordIcon);
 		passwordRow.addView(passwordLabel);
 		passwordRow.addView(passwordArrow);
@@ -374,15 +375,7 @@
 
 		// No initial text is set, so the balance stays blank until showBalance runs.
 		balanceText.setLayoutParams(balanceParams);
-		ImageView walletArrow = new ImageView(context);
-		LinearLayout.LayoutParams walletArrowParams = new LinearLayout.LayoutParams(
-				ViewUtils.dpToPx(12, styleManager.density),
-				ViewUtils.dpToPx(12, styleManager.density));
-		walletArrowParams.leftMargin = ViewUtils.dpToPx(12,
-				styleManager.density);
-		walletArrow.setImageDrawable(resourceManager
-				.loadDrawable("icon_angle_right.png"));
-		walletArrow.setLayoutParams(walletArrowParams);
+		ImageView walletArrow = createArrow(context);
 		walletRow.addView(walletIcon);
 		walletRow.addView(walletLabel);
 		walletRow.addView(balanceText);
@@ -414,15 +407,7 @@
 		ViewUtils.applyTitleStyle(couponLabel);
 		couponLabel.setText("折扣券");
 		couponLabel.setLayoutParams(couponLabelParams);
-		ImageView couponArrow = new ImageView(context);
-		LinearLayout.LayoutParams couponArrowParams = new LinearLayout.LayoutParams(
-				ViewUtils.dpToPx(12, styleManager.density),
-				ViewUtils.dpToPx(12, styleManager.density));
-		couponArrowParams.leftMargin = ViewUtils.dpToPx(12,
-				styleManager.density);
-		couponArrow.setImageDrawable(resourceManager
-				.loadDrawable("icon_angle_right.png"));
-		couponArrow.setLayoutParams(couponArrowParams);
+		ImageView couponArrow = createArrow(context);
 		couponRow.addView(couponIcon);
 		couponRow.addView(couponLabel);
 		couponRow.addView(couponArrow);
@@ -474,15 +459,7 @@
 		ViewUtils.applyHintStyle(exclusiveCoinText);
 		exclusiveCoinText.setTextSize(14);
 		exclusiveCoinText.setLayoutParams(exclusiveValueParams);
-		ImageView exclusiveArrow = new ImageView(context);
-		LinearLayout.LayoutParams exclusiveArrowParams = new LinearLayout.LayoutParams(
-				ViewUtils.dpToPx(12, styleManager.density),
-				ViewUtils.dpToPx(12, styleManager.density));
-		exclusiveArrowParams.leftMargin = ViewUtils.dpToPx(12,
-				styleManager.density);
-		exclusiveArrow.setImageDrawable(resourceManager
-				.loadDrawable("icon_angle_right.png"));
-		exclusiveArrow.setLayoutParams(exclusiveArrowParams);
+		ImageView exclusiveArrow = createArrow(context);
 		exclusiveRow.addView(exclusiveIcon);
 		exclusiveRow.addView(exclusiveLabel);
 		exclusiveRow.addView(exclusiveCoinText);
@@ -558,15 +535,7 @@
 		ViewUtils.applyTitleStyle(qrLabel);
 		qrLabel.setText("扫描下载");
 		qrLabel.setLayoutParams(qrLabelParams);
-		ImageView qrArrow = new ImageView(context);
-		LinearLayout.LayoutParams qrArrowParams = new LinearLayout.LayoutParams(
-				ViewUtils.dpToPx(12, styleManager.density),
-				ViewUtils.dpToPx(12, styleManager.density));
-		qrArrowParams.leftMargin = ViewUtils.dpToPx(12,
-				styleManager.density);
-		qrArrow.setImageDrawable(resourceManager
-				.loadDrawable("icon_angle_right.png"));
-		qrArrow.setLayoutParams(qrArrowParams);
+		ImageView qrArrow = createArrow(context);
 
 		qrRow.addView(qrIcon);
 		qrRow.addView(qrLabel);
